CompleteConference is still offered to an established or blind-dialing party when the other, held call is a network party, which cannot be joined into a conference. The function should not be offered then, so that users are not shown an action that cannot succeed.

Two of the shapes that make the function available rest on the held call: the party is ESTABLISHED, or it is DIALING with the matching blind conference flag set. Both ask only whether heldCall is non-null. Nothing in either clause looks at what kind of party that held call is, so a network party passes as readily as an ordinary one. The shape that rests on activeCall probably already refuses a network party, which makes this a gap on one side and not a policy.

Take a party that is ESTABLISHED with a parent party, passes the common guards, and has a heldCall whose getIsNetworkParty() is true. Today heldCall != null is true and the parent check is true, so the function is offered. With the stricter condition the held-call part is false, and so is that shape. If getIsNetworkParty() is false, both forms give true; if heldCall is null, both give false, because the null test still comes first and short-circuits.

I could repeat the network check inside each clause, but the two shapes need exactly the same answer about the held call. A single named boolean beside the lookups keeps them from drifting apart. It does mean the held call is inspected before the guards in the return statement, which is harmless for a simple getter, and the lookups themselves already run that early. The comment saying the lookups are read only in the final clause group stops being accurate, so it needs rewording, and the file's opening description should state the restriction too.

RuleMergeCallsDefault keeps an instance of this rule as its conference evaluator, so merging calls probably becomes unavailable in the same situation; that is consistent, but worth checking. The lookup yields one held call, so if several are held, only the one it returns counts. Tests should pin the ESTABLISHED and DIALING shapes, each with a network and a non-network held call, plus the case with no held call.

@@ -4,7 +4,8 @@
  * interactions are looked up first: one talking or dialing, and one held or held-dialing. The
  * party must pass the common guards. It must then fit one of three shapes: it is held while the
  * other call is established or blind-dialing; it is established while another call is held; or it
- * is dialing blind while another call is held.
+ * is dialing blind while another call is held. In every shape the other call must not be a
+ * network party.
  */
 package com.seldetia.platform.switchpolicy.rules;
 
@@ -23,9 +24,13 @@
   @Override
   public boolean evaluate(FunctionHandlingContext context, ISwitchDescription switchDescription) throws SwitchPolicyException {
     // Both lookups run before the DN and party guards in the return statement, so they are called
-    // for every evaluation. They are read only in the final clause group.
+    // for every evaluation. Their results matter only in the final clause group.
     IPartyContext activeCall = ContextRuleHelpers.anotherInteractionTalkingOrDialing(context);
     IPartyContext heldCall = ContextRuleHelpers.anotherInteractionsHeldOrHeldDialing(context);
+
+    // A held call that is a network party cannot be joined, just as an active call that is one is
+    // refused below. Both shapes that depend on the held call share this condition.
+    boolean heldCallCanJoin = heldCall != null && !heldCall.getIsNetworkParty();
 
     // In Java, && binds tighter than ||, so the mode clause reads as "either profile flag, or
     // conferencing and not transferring". The party null check comes before the first getParty()
@@ -70,7 +75,7 @@
                 ) &&
                 (activeCall.getParentParty() != null || switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall"))
             ) || (context.getParty().getStatus() == PartyStatus.ESTABLISHED &&
-                heldCall != null &&
+                heldCallCanJoin &&
                 (context.getParty().getParentParty() != null || switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall"))) ||
             (context.getParty().getStatus() == PartyStatus.DIALING &&
                 (
@@ -82,7 +87,7 @@
                         "IsBlindConferencePossible"
                     )
                 ) &&
-                heldCall != null &&
+                heldCallCanJoin &&
                 (context.getParty().getParentParty() != null || switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall"))
             )
         );
